The body fat interval labels shown to users are typed out by hand, apart from the thresholds that decide the category, and several no longer agree with them. For men, 5% already counts as Athletes but the label starts at 6, and 25% is Obese while the Acceptable label reaches 25. For women, 13% is Athletes but the label starts at 14, and exactly 32% is Obese while its label says "> 32%". Classification and labels should come from one set of thresholds per gender, so each label matches its category. Classification results must stay the same.

The classifier keeps each gender's rules twice. The first copy is a chained ternary in classifyForMale or classifyForFemale, comparing against 2, 5, 14, 18 and 25 for men and 10, 13, 21, 25 and 32 for women. The second copy is a switch in categoryIntervalToStringForMale or categoryIntervalToStringForFemale that returns a literal such as "6 - 13%". The file's own header admits that the labels are fixed text kept apart from the thresholds. That is how they drifted.

Checking each label against the ternaries shows where they disagree. The male Athletes branch is reached for anything from 5 up to just below 14, but its label reads "6 - 13%", so 5.5% is classified as Athletes and sits outside its own label. The male Acceptable label "18 - 25%" includes 25, yet the chain sends 25 to Obese because the bound is exclusive. The Obese label "> 25%" suggests 25 itself is not obese. For women, Athletes starts at 13 but is labelled "14 - 20%". Obese begins at exactly 32, but the label is "> 32%". The other labels happen to match: "2 - 4%", "10 - 12%", "14 - 17%", "21 - 24%" and "25 - 31%".

The fix is to hold each gender's thresholds in one place and derive both the classification and the label from them. I want one ordered table of categories, from AlmostDead through EssentialFat, Athletes, Fitness and Acceptable to Obese, plus one array of exclusive upper bounds per gender. Bound i separates category i from category i + 1. Classification walks the bounds and returns the category whose bound the value is below first, and falls back to the last category. That is the same "first bound wins" rule as the ternary chain. The gender branch moves into one small helper that picks the bound array, so both public methods share it instead of each repeating the Male check.

I considered keeping the four private methods and only correcting the literals. That fixes today's numbers but keeps the structure that caused the drift, and the next threshold change would bring the same trap back. I also considered using the enum's ordinal for the ordering. I do not know the declaration order of BodyFatCategory from here, and it probably is not something this class should depend on, so the explicit ordered table inside the classifier is safer. Integer arrays are enough for the bounds because all ten thresholds are whole percentages. Comparing a double against an int bound behaves exactly like the current comparisons against integer literals.

Label generation follows from the table. Category i, for i from 1 up to the second-to-last, gets "lower - upper%", where lower is bound i - 1 and upper is bound i minus one. This keeps the whole-percent style of the current labels: a category that runs up to but not including 14 is shown as ending at 13. The last category has no upper bound. Because its lower bound is inclusive, I write it as ">= 25%" rather than "> 25%". That is the one change in label format, and it is deliberate, because "> 25%" is the inaccurate part. AlmostDead is index 0 and has no lower bound, so it is never matched by the label loop and still yields null. The Javadoc that warns callers about that null stays true, and I reword it to give the real reason.

Here are some concrete inputs. For a male user, bodyFat 5.5 classifies as Athletes under both the old and the new code. The Athletes label changes from "6 - 13%" to "5 - 13%", which now contains 5.5. For a female user, 32.0 classifies as Obese both before and after, and the Obese label changes from "> 32%" to ">= 32%". The female example that the existing comment uses still works: 22.5 fails against 10, 13 and 21, passes against 25 at index 3, and gives Fitness. Male 14.0 still gives Fitness and 13.99 still gives Athletes, because bound 14 sits at index 2 and the comparison is strict.

The full set of label changes is: male Athletes "6 - 13%" to "5 - 13%", male Acceptable "18 - 25%" to "18 - 24%", male Obese "> 25%" to ">= 25%", female Athletes "14 - 20%" to "13 - 20%", and female Obese "> 32%" to ">= 32%". Every other label comes out identical to today's literal. The recommendations screen builds its text from these five calls, so users will see the corrected ranges there. Since none of the five becomes null, that concatenation keeps working.

Classification results must not move at all, and I check the edge cases for that. A negative value is below the first bound and gives AlmostDead, as before. NaN fails every less-than comparison, so the old chain fell to Obese. The new loop never returns early and also ends on the last category, which is Obese. A null gender still compares unequal to Gender.Male and picks the female bounds, because the helper uses the same identity check. I keep the comment that explains this next to that helper.

One contract needs explicit care. Today a null category throws NullPointerException because the switch dereferences it. A loop that compares with == would quietly return null instead, and that would hide caller bugs behind the same value that AlmostDead produces. I add an explicit null check that throws NullPointerException, with a comment, so the behaviour stays what it was. Any category that is not in the table falls through to null, just as the switch default did.

The comments need attention too. The class header's sentence about labels being independent of thresholds becomes false and has to say the opposite. The comment in the male ternary about 14.0, 13.99, 25 and negative input still describes the shared loop, so it moves there, together with the female 22.5 example. I also explain how the bound array lines up with the category table, because that pairing is the one thing a future maintainer must not break.

A test should pin down both halves. For classification, the existing parameterised test keeps checking boundaries per gender. I would add the exact bounds on both sides, such as 4.99 and 5.0 for men, 12.99 and 13.0 for women, and 25.0 and 32.0, so that a table built in the wrong order fails at once. For labels, the test should assert the five strings per gender listed above, check that AlmostDead returns null for both genders, and check that a null category still throws.

Nothing outside this class has to change. The public signatures of classifyBodyFat and bodyFatCategoryIntervalToString stay as they are, and the classification test's call compiles unchanged. The removed helpers were private, so no other code can depend on them. The only difference a caller can observe is the five corrected label strings.

@@ -2,107 +2,80 @@
  * Maps a body fat percentage to a category using gender-specific thresholds, and turns a category
  * back into display text for its interval. Both public methods branch the same way: Male selects
  * the male table, and every other gender value selects the female table. The interval strings are
- * fixed text kept separately from the numeric thresholds, so changing a threshold does not change
- * its label.
+ * built from the same numeric thresholds that classification uses, so a label always describes
+ * exactly the values that fall into its category.
  */
 package m2m.bcf.model.bodyfat.classification;
 
 import m2m.bcf.model.types.Gender;
 
 public class BodyFatClassificator {
+
+    // Categories in ascending order of body fat. Category i lies below bound i of a gender's
+    // table, and the last category has no upper bound.
+    private static final BodyFatCategory[] CATEGORIES = {
+            BodyFatCategory.AlmostDead,
+            BodyFatCategory.EssentialFat,
+            BodyFatCategory.Athletes,
+            BodyFatCategory.Fitness,
+            BodyFatCategory.Acceptable,
+            BodyFatCategory.Obese
+    };
+
+    // Exclusive upper bounds in whole percent; bound i separates CATEGORIES[i] from
+    // CATEGORIES[i + 1]. Female bounds sit higher than the male ones.
+    private static final int[] MALE_BOUNDS = { 2, 5, 14, 18, 25 };
+    private static final int[] FEMALE_BOUNDS = { 10, 13, 21, 25, 32 };
+
     public static BodyFatCategory classifyBodyFat(double bodyFat, Gender gender) {
-
-        // The check is an identity comparison, so a null gender does not throw here and falls
-        // through to the female thresholds.
-        return gender == Gender.Male
-                ? classifyForMale(bodyFat)
-                : classifyForFemale(bodyFat);
+        return classify(bodyFat, boundsFor(gender));
     }
 
-    private static BodyFatCategory classifyForMale(double bodyFat) {
-
-        // The first bound that the value is below wins, and each bound is exclusive; 14.0 gives
-        // Fitness, 13.99 gives Athletes, and 25 or more gives Obese. Negative input gives
-        // AlmostDead.
-        return bodyFat < 2 ?                                        BodyFatCategory.AlmostDead
-                : bodyFat < 5 ?                                     BodyFatCategory.EssentialFat
-                : bodyFat < 14 ?                                    BodyFatCategory.Athletes
-                : bodyFat < 18 ?                                    BodyFatCategory.Fitness
-                : bodyFat < 25 ?                                    BodyFatCategory.Acceptable
-                :                                                   BodyFatCategory.Obese;
+    // The check is an identity comparison, so a null gender does not throw here and falls
+    // through to the female thresholds.
+    private static int[] boundsFor(Gender gender) {
+        return gender == Gender.Male ? MALE_BOUNDS : FEMALE_BOUNDS;
     }
 
-    private static BodyFatCategory classifyForFemale(double bodyFat) {
-        // Female bounds sit higher than the male ones: 10, 13, 21, 25 and 32. For example, 22.5
-        // fails the checks against 10, 13 and 21, passes the check against 25, and gives Fitness.
-        return bodyFat < 10 ?               BodyFatCategory.AlmostDead
-                : bodyFat < 13 ?            BodyFatCategory.EssentialFat
-                : bodyFat < 21 ?            BodyFatCategory.Athletes
-                : bodyFat < 25 ?            BodyFatCategory.Fitness
-                : bodyFat < 32 ?            BodyFatCategory.Acceptable
-                :                           BodyFatCategory.Obese;
+    private static BodyFatCategory classify(double bodyFat, int[] bounds) {
+
+        // The first bound that the value is below wins, and each bound is exclusive; for men 14.0
+        // gives Fitness, 13.99 gives Athletes, and 25 or more gives Obese. Negative input gives
+        // AlmostDead. For women 22.5 fails the checks against 10, 13 and 21, passes the check
+        // against 25, and gives Fitness.
+        for (int i = 0; i < bounds.length; i++) {
+            if (bodyFat < bounds[i]) {
+                return CATEGORIES[i];
+            }
+        }
+
+        return CATEGORIES[CATEGORIES.length - 1];
     }
 
     /**
-     * Returns null for AlmostDead, because neither table has a label for it; callers must handle
-     * that before displaying the result.
+     * Returns null for AlmostDead, because it has no lower bound and so no interval; callers must
+     * handle that before displaying the result. The top category is shown as ">= bound%".
      */
     public static String bodyFatCategoryIntervalToString(BodyFatCategory category, Gender gender) {
-        return gender == Gender.Male
-                ? categoryIntervalToStringForMale(category)
-                : categoryIntervalToStringForFemale(category);
+        return intervalToString(category, boundsFor(gender));
     }
 
-    private static String categoryIntervalToStringForMale(BodyFatCategory category) {
-        String result;
+    private static String intervalToString(BodyFatCategory category, int[] bounds) {
 
-        // A switch on a null enum throws NullPointerException, so the category must be non-null.
-        switch(category) {
-            case EssentialFat:
-                result = "2 - 4%";
-                break;
-            case Athletes:
-                result = "6 - 13%";
-                break;
-            case Fitness:
-                result = "14 - 17%";
-                break;
-            case Acceptable:
-                result = "18 - 25%";
-                break;
-            case Obese:
-                result = "> 25%";
-                break;
-            default:
-                result = null;
+        // The category must be non-null; a null category throws NullPointerException.
+        if (category == null) {
+            throw new NullPointerException();
         }
 
-        return result;
-    }
-
-    private static String categoryIntervalToStringForFemale(BodyFatCategory category) {
-        String result;
-
-        switch(category) {
-            case EssentialFat:
-                result = "10 - 12%";
-                break;
-            case Athletes:
-                result = "14 - 20%";
-                break;
-            case Fitness:
-                result = "21 - 24%";
-                break;
-            case Acceptable:
-                result = "25 - 31%";
-                break;
-            case Obese:
-                result = "> 32%";
-                break;
-            default:
-                result = null;
+        // Labels use whole percent, so an exclusive upper bound is shown as the bound minus one.
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i == CATEGORIES.length - 1
+                        ? ">= " + bounds[i - 1] + "%"
+                        : bounds[i - 1] + " - " + (bounds[i] - 1) + "%";
+            }
         }
 
-        return result;
+        return null;
     }
 }
